When the camera preview cannot be opened, the "camera busy" notification is posted, but nothing ever takes it away again. If a later attempt starts the preview fine, the stale warning stays in the shade and tells the user the camera is unavailable while it is plainly showing. Callers also have no way to learn whether starting worked, so a settings screen or overlay cannot react to a failure. Starting the preview should clear a leftover warning once it succeeds, and report whether it succeeded. There should also be a way to dismiss the warning explicitly.

Today `start()` is a void method. With no wrapped view it logs "no camera view wrapped" and returns. Otherwise it calls `cameraView.start()`, and if that throws it logs the exception and posts the notification under `NOTIFICATION_ID` (302) through `NotificationManagerCompat.from(cameraView.getContext())`. Nothing in the class ever cancels that id. The warning can be raised, but once raised it stays until the user swipes it away, whatever happens to the camera afterwards.

The gap matters because `start()` is called repeatedly. The recording overlay starts and stops the wrapper, and the camera settings screen probably starts it again to preview changes. A typical case is another app holding the camera. On the first attempt `cameraView.start()` throws, and notification 302 appears. The user closes the other app and the next `start()` succeeds, so the preview shows, but notification 302 still says the camera is not accessible. Under the new lines that second, successful call cancels id 302, so the shade matches reality.

The same method swallows the failure entirely, so the caller cannot tell a working preview from a failed one. It could only guess, and the settings presenter or overlay might want to keep the preview hidden or skip work after a failure. I make `start()` return a boolean: false when no view is wrapped, false when `cameraView.start()` throws (after posting the notification as before), and true after a successful start. Existing call sites use `cameraWrapper.start();` as a statement, so widening the return type from void to boolean keeps them compiling and behaving the same. They simply ignore the value.

I cancel only on success, and I do not cancel in `stop()`. Dismissing in `stop()` is tempting, but the overlay probably stops the wrapper right after a failed start. In that case the warning would vanish the moment it appeared, and the user would never learn why no preview showed. A successful start is the one event that proves the warning wrong, so that is where it goes. For callers who know the warning is no longer relevant, for example when the recording session ends, I add a public method that cancels id 302. It does nothing when no view is wrapped, because the notification manager is reached through the view's context and there is none without a view.

Both paths need the same `NotificationManagerCompat.from(cameraView.getContext())` lookup, so I put it in a small private helper at the end of the class. The notify call then reads the same as before apart from the receiver. The helper assumes a wrapped view. Every caller inside the class checks `cameraView != null` before reaching it, and it stays private so nothing outside can call it without that check.

I also update the comments. The class description now says the warning is withdrawn once the preview starts. The description of `NOTIFICATION_ID` now says when the id is posted and when it is cancelled. The constant's value stays 302, since other code in the package may rely on it. The notification content still comes from `createCameraNotAccessibleNotification()`, unchanged.

There are a few edge cases. Cancelling an id that is not currently shown is harmless for the notification manager, so a successful start with no earlier failure does nothing visible. Nothing else about a successful start changes, apart from the cancel and the new return value. If `cameraView.start()` throws, the order stays the same: log, then notify, now followed by returning false. If no view is wrapped, the method still only logs and posts nothing.

A test should pin down four things: the three return values, that a failing start posts id 302 exactly as today, that a succeeding start cancels id 302, and that the explicit dismissal is a no-op without a wrapped view.

@@ -13,12 +13,14 @@
 /**
  * Applies the camera settings (facing, opacity in percent, size in px) to a wrapped CameraView
  * and starts or stops its preview. A camera that cannot be opened is reported with the "camera
- * busy" notification instead of a crash.
+ * busy" notification instead of a crash. The notification is withdrawn again as soon as a later
+ * attempt starts the preview, so it never outlives the problem it reports.
  */
 public class CameraViewWrapper {
 
   /**
-   * Id of the camera-busy notification.
+   * Id of the camera-busy notification. It is posted when the preview cannot be started and
+   * cancelled once the preview starts or the notification is dismissed explicitly.
    */
   static final int NOTIFICATION_ID = 302;
 
@@ -73,17 +75,36 @@
     }
   }
 
-  public void start() {
+  /**
+   * Starts the preview of the wrapped view. On failure the camera-busy notification is posted; on
+   * success one left over from an earlier failed attempt is dismissed.
+   *
+   * @return whether the preview was started
+   */
+  public boolean start() {
     if (cameraView == null) {
       Timber.e("no camera view wrapped");
-      return;
+      return false;
     }
     try {
       cameraView.start();
     } catch (Exception e) {
       Timber.e(e);
-      NotificationManagerCompat.from(cameraView.getContext())
+      notificationManager()
           .notify(NOTIFICATION_ID, notificationFactory.createCameraNotAccessibleNotification());
+      return false;
+    }
+    notificationManager().cancel(NOTIFICATION_ID);
+    return true;
+  }
+
+  /**
+   * Dismisses the camera-busy notification, e.g. once the camera is no longer needed. Does nothing
+   * when no view is wrapped.
+   */
+  public void dismissCameraBusyNotification() {
+    if (cameraView != null) {
+      notificationManager().cancel(NOTIFICATION_ID);
     }
   }
 
@@ -96,4 +117,11 @@
       }
     }
   }
+
+  /**
+   * Requires a wrapped view.
+   */
+  private NotificationManagerCompat notificationManager() {
+    return NotificationManagerCompat.from(cameraView.getContext());
+  }
 }
